The reference on a verse is one string such as "1 John 3:16". The class describes a reference as book plus chapter:verse, but it gives no way to read those two parts separately. Any screen that wants to group or sort verses by book, or show the chapter and verse on their own, has to split the string itself, and the tricky cases are easy to get wrong: numbered books and multi-word book names. The verse should give back its book and its chapter:verse parts directly. When the reference cannot be split, it should answer with nothing rather than throw.

Right now the reference is stored and returned as one opaque string through getReference and setReference. The class javadoc says a verse is defined as a key phrase, a verse reference "(book chapter:verse)" and a scripture statement. So the model already holds a structure it never exposes. The only other parsing helper here is getVersionCode, which pulls the code out of the version label. Nothing similar exists for the reference.

The structure of a reference decides where to split it. The book name can contain spaces and can start with a digit, as in "1 John" or "Song of Solomon". The chapter:verse part never contains a space. So the reliable split point is the last space in the reference, not the first space and not the first digit. Splitting at the first space would turn "1 John 3:16" into "1" and "John 3:16". Splitting at the first digit would fail on the same input. With the last space, "1 John 3:16" gives "1 John" and "3:16", and "Song of Solomon 2:4" gives "Song of Solomon" and "2:4".

I am not going to copy the style of getVersionCode, which calls substring straight on lastIndexOf results. That method throws StringIndexOutOfBoundsException when a label lacks a closing parenthesis. For references, missing or odd input is normal: the field is null until set, and a one-word entry like "Jude" has no space at all. A getter that throws there would be a trap in list adapters. So both new accessors return null when the reference is null or has no separating space. That also fits how toString already prints a null field as "null" without complaint.

I put the splitting in one private static helper, splitReference, which returns either a two-element array or null. getBook and getChapterAndVerse then just pick an element. That keeps the two getters consistent with each other, so one can never succeed while the other fails. The helper trims the whole reference first, so leading or trailing whitespace from user input does not move the split point. It also trims the book part, so a doubled space as in "John  3:16" still yields "John" rather than "John " with a trailing blank. After the outer trim, lastIndexOf(' ') can only be positive or -1, so the guard treats split <= 0 as "cannot split". The chapter:verse part needs no trim of its own, because nothing after the last space of a trimmed string can be whitespace.

I deliberately return chapter:verse as a String rather than parsing numbers out of it. References come in forms such as "3:16-18", "23" for a whole psalm, and "1:1,3". Turning these into ints would force a decision about ranges that the rest of the class never makes. "Psalm 23" therefore gives book "Psalm" and chapter:verse "23", which is honest about what was entered.

Existing behaviour stays as it is. The reference field, its getter and setter, equals, hashCode and toString are untouched, and the new accessors only read the field. getVersionCode keeps its exact current behaviour, since the existing assertion that it yields "ESV" for the ESV label depends on it. The new methods follow the file's naming, with get-prefixed getters next to the other getters, javadoc in the same voice, and final parameters on the static helper like getVersionCode has. I also update the file header comment and the class javadoc so they mention that the reference can be read back in two parts.

Concretely, a verse built with reference "1 John 3:16" currently offers only getReference, returning "1 John 3:16", and the caller has to do the rest. Afterwards getBook returns "1 John" and getChapterAndVerse returns "3:16". A verse with reference "Jude" returns null from both, and a verse created with the no-arg constructor, whose reference is null, also returns null from both instead of failing.

A test should pin down these cases:
- a numbered book ("1 John 3:16")
- a multi-word book ("Song of Solomon 2:4")
- a chapter-only reference ("Psalm 23")
- surrounding and doubled whitespace ("  John  3:16 ", expecting "John" and "3:16")
- a single word and a null reference, both giving null from both getters

It should also check that getReference still returns the original string unchanged, to show the split is read-only.

@@ -2,7 +2,8 @@
  * Mutable data holder for one verse: key phrase, reference and scripture text, plus language and
  * version labels that default to English and the ESV label and can be overridden by the
  * telescoping constructors or setters. Identity is the numeric id alone, since equals and hashCode
- * both use only id, so verses with different text can compare equal.
+ * both use only id, so verses with different text can compare equal. The reference can also be
+ * read back split into its book and chapter:verse parts.
  */
 package com.torrilio.androidcommons.model;
 
@@ -13,7 +14,8 @@
 
 /**
  * Represents a scripture verse, which is defined as a key phrase, verse reference (book chapter:verse)
- * and scripture statement.
+ * and scripture statement. The book and chapter:verse parts of the reference can be read separately
+ * through {@link #getBook()} and {@link #getChapterAndVerse()}.
  */
 public class CommonsVerse {
 
@@ -65,12 +67,46 @@
         return v.substring(v.lastIndexOf("(") + 1, v.lastIndexOf(")"));
     }
 
+    /**
+     * Splits a reference at its last space into book and chapter:verse, e.g. "1 John 3:16" into
+     * "1 John" and "3:16". Returns null if the reference is null or has no space to split at.
+     */
+    private static String[] splitReference(final String ref) {
+        if (ref == null) {
+            return null;
+        }
+        final String trimmed = ref.trim();
+        final int split = trimmed.lastIndexOf(' ');
+        if (split <= 0) {
+            return null;
+        }
+        return new String[] { trimmed.substring(0, split).trim(), trimmed.substring(split + 1) };
+    }
+
     @Override
     public boolean equals(Object other){
         if (this == other) return true;
         if (!(other instanceof CommonsVerse)) return false; // includes null check
         CommonsVerse that = (CommonsVerse) other;
         return this.id == that.id;
+    }
+
+    /**
+     * Returns the book part of the reference, e.g. "1 John" from "1 John 3:16", or null if the
+     * reference is null or cannot be split.
+     */
+    public String getBook() {
+        final String[] parts = splitReference(reference);
+        return parts == null ? null : parts[0];
+    }
+
+    /**
+     * Returns the chapter:verse part of the reference, e.g. "3:16" from "1 John 3:16", or null if
+     * the reference is null or cannot be split.
+     */
+    public String getChapterAndVerse() {
+        final String[] parts = splitReference(reference);
+        return parts == null ? null : parts[1];
     }
 
     public Date getDateCreated() {
